A global subnet can only say whether flow logging is on or off. Providers that support subnet flow logs also let the operator tune them: what share of flows is sampled, how long flows are aggregated into one entry, and whether entries carry metadata. With only the on/off flag, every subnet gets the provider's defaults, and a client cannot ask for anything else or see what was set. The subnet description should carry these three optional settings. When they are left unset, the provider's own defaults should still apply, and existing payloads should behave as they do today.

The class is a plain transport object for a subnet in a global network. It has a name, a CIDR block, a gateway, a provider id and two feature flags, `flowLogging` and `privateServicesAccess`. Each is a private field with a getter and setter. The header comment promises that everything is stored as given and not checked here. The flow-logging part is a single primitive `boolean`. Its setter even takes a parameter called `logConfig`, as if more configuration were expected to follow, yet a boolean is all there is.

That is the gap. A client that turns flow logging on cannot express anything about how the logs are produced. The usual knobs are a sampling fraction, an aggregation interval and whether metadata is included. A caller who wants to sample half the flows, or to aggregate over a longer window to cut log volume, has no way to say so. A response that describes an existing subnet cannot report such settings either. The need comes straight from the flag being the only flow-log property.

I want to add three properties next to the flag: a sampling rate, an aggregation interval and a metadata switch. Each gets a getter and setter in the same shape as the existing accessors, with braces on their own lines and four-space indentation. Parameters are `final` as in `setName` and `setCidr`.

The key choice is the type of these fields. The existing flags are primitives, and the field comment says outright that they start as false, so a DTO built without their setters reports the features as off. For the new settings, a primitive default would be wrong. A sampling rate of 0.0 would mean "sample nothing", and a metadata flag of false would mean "strip metadata". Neither is the same as "the client did not say". So the new fields are `Double`, `String` and `Boolean`, and they start as null. Null is documented as "leave it to the provider". This keeps today's behaviour for every payload that does not mention the new properties, because nothing is asserted that was not asserted before.

The aggregation interval is a `String` rather than an enum or a number of seconds. Providers name these intervals in their own vocabulary. This object already keeps provider-facing values, such as the provider id and the gateway, as unparsed strings. An enum would tie the transport layer to one provider's list. A numeric duration would force a translation that belongs in whatever maps this DTO onto a provider, probably somewhere in the infrastructure layer. The same reasoning keeps the metadata setting a simple tri-state `Boolean` rather than a richer structure.

I also considered grouping the three settings into a nested flow-log object. That would be tidier in the abstract, but it would change how the existing `flowLogging` property relates to its settings. It would also probably need a second DTO with its own media type. The existing round-trip test reads `isFlowLogging()` directly off the subnet, and that must keep working unchanged. Keeping the flag where it is and adding flat, optional siblings is the smallest shape that does the job.

The accessor for the metadata switch is named `getFlowLogMetadata`, not `isFlowLogMetadata`. JavaBeans introspection only recognises the `is` prefix for primitive booleans. With a `Boolean` wrapper, an `is` getter would probably not be paired with its setter by the XML binding or the JSON mapper, and the property could silently drop out of the payload. The `get` prefix avoids that.

Validation is a real question for the sampling rate, since anything outside 0.0 to 1.0 makes no sense. But the header comment commits this class to storing properties as given. CIDR and gateway are not checked against each other, and the same holds here. Throwing from a setter would also break deserialization of an incoming payload in a way the rest of the class never does. So the field comment states the expected range, and checking it is left to the code that acts on the DTO. That is probably where CIDR validity is checked today as well.

A related edge case is a payload that carries settings while `flowLogging` is false. I keep the settings anyway, as given. Clearing them in `setFlowLogging(false)` would make the result depend on the order in which a deserializer calls setters. It would also lose information a client may want to keep while temporarily turning logging off. The header comment has to say this explicitly, because a reader could otherwise assume the settings are dropped or ignored.

Two comments would become incomplete, so I update both. The class header gains the flow-log settings and the note that they are kept while logging is off. The comment above `flowLogging` currently speaks only of the two primitive flags starting as false. It gains a sentence saying the new settings are objects that start as null, which means the provider defaults apply. The media-type constants and `getMediaType`/`getBaseMediaType` stay as they are. The new properties are optional additions to the same `globalsubnet` representation, and older readers that ignore unknown fields are not affected.

Take two examples. A subnet built with `setFlowLogging(true)` and nothing else today yields `isFlowLogging()` true and no other flow-log information. After the change it still yields `isFlowLogging()` true. `getFlowLogSamplingRate()`, `getFlowLogAggregationInterval()` and `getFlowLogMetadata()` all return null, so the existing round-trip test keeps passing. Depending on the mapper's null handling, the JSON probably either omits the new keys or writes them as null, and both read back as null. Now a subnet built with `setFlowLogSamplingRate(0.5)`, `setFlowLogAggregationInterval("INTERVAL_5_MIN")` and `setFlowLogMetadata(Boolean.FALSE)`. Today those calls do not exist. After the change, the getters return exactly 0.5, "INTERVAL_5_MIN" and `Boolean.FALSE`, whatever `flowLogging` is set to.

A test should pin down three things next to the existing flow-logging round trip. First, a fresh DTO passed through `toJson` and `fromJson` returns null for all three new getters, not 0.0 or false, which guards the "unset means provider default" contract. Second, the example values above survive the same round trip unchanged, including an explicit `Boolean.FALSE` for metadata, which must not collapse to null. Third, settings given with `flowLogging` left false are still present after reading back, which confirms that nothing is cleared behind the caller's back.

@@ -1,9 +1,10 @@
 /*
- * Describes a subnet of a global network: its name, CIDR block and gateway, a flow-logging flag, a
- * private-services-access flag, and a provider identifier reached through WithProviderId. All
- * properties are stored as given, so the CIDR and gateway strings are neither parsed nor checked
- * against each other here. getMediaType and getBaseMediaType return the globalsubnet JSON type
- * with and without "; version=5.4".
+ * Describes a subnet of a global network: its name, CIDR block and gateway, a flow-logging flag
+ * with optional sampling rate, aggregation interval and metadata settings, a private-services-access
+ * flag, and a provider identifier reached through WithProviderId. All properties are stored as
+ * given, so the CIDR and gateway strings are neither parsed nor checked against each other here,
+ * and the flow-log settings are kept even while flow logging is off. getMediaType and
+ * getBaseMediaType return the globalsubnet JSON type with and without "; version=5.4".
  */
 package com.dalvato.server.core.infrastructure.network;
 
@@ -40,11 +41,29 @@
 
     /**
      * This flag and privateServicesAccess are primitives that start as false, so a DTO built
-     * without calling their setters reports both features as off.
+     * without calling their setters reports both features as off. The flow-log settings below
+     * are objects instead and start as null, meaning the provider's own defaults apply.
      */
     private boolean flowLogging;
 
     private boolean privateServicesAccess;
+
+    /**
+     * Fraction of flows sampled when flow logging is on, expected between 0.0 and 1.0; null
+     * leaves the choice to the provider.
+     */
+    private Double flowLogSamplingRate;
+
+    /**
+     * Interval over which flows are aggregated into one log entry, as the provider names it;
+     * null leaves the choice to the provider.
+     */
+    private String flowLogAggregationInterval;
+
+    /**
+     * Whether flow log entries carry metadata; null leaves the choice to the provider.
+     */
+    private Boolean flowLogMetadata;
 
     public GlobalSubnetDto()
     {
@@ -92,6 +111,36 @@
         this.flowLogging = logConfig;
     }
 
+    public Double getFlowLogSamplingRate()
+    {
+        return flowLogSamplingRate;
+    }
+
+    public void setFlowLogSamplingRate(final Double flowLogSamplingRate)
+    {
+        this.flowLogSamplingRate = flowLogSamplingRate;
+    }
+
+    public String getFlowLogAggregationInterval()
+    {
+        return flowLogAggregationInterval;
+    }
+
+    public void setFlowLogAggregationInterval(final String flowLogAggregationInterval)
+    {
+        this.flowLogAggregationInterval = flowLogAggregationInterval;
+    }
+
+    public Boolean getFlowLogMetadata()
+    {
+        return flowLogMetadata;
+    }
+
+    public void setFlowLogMetadata(final Boolean flowLogMetadata)
+    {
+        this.flowLogMetadata = flowLogMetadata;
+    }
+
     public boolean isPrivateServicesAccess()
     {
         return privateServicesAccess;
